A file row in the list loses its download state as soon as it is bound again. If I scroll away from a running download and come back, the row shows the plain download icon, as if nothing had started, and progress reported while the file had no row is lost. Reported progress should also make the ring visible by itself. Please keep each running download's progress across scrolling and refreshes, and give the screen a way to tell the list that a download stopped unfinished, so the row returns to the download icon. Complete files must look as they do now.

The row's download state exists only in its views today. updateDownloadProgress looks up a holder in Row, sets a fraction on that holder's ring and changes the state icon to the pause image. Nothing else remembers that the file is being fetched, so the state lasts exactly as long as those views go on showing the same file.

Binding knows just two situations. Either the local file exists with a length equal to the recorded size, and the ring and icon go away, or it does not, and the row gets the download icon on the translucent overlay. Both branches set the ring to GONE. A file that is a quarter fetched therefore falls into the second branch and looks like one nobody has touched.

Recycling makes the loss worse. The comment on Row says that a holder's earlier entry is dropped when the holder is bound again. Once a holder has moved on to another file, the first file has no entry, and every report for it finds null and disappears. When that file gets a row again, there is nothing to restore from.

There is a second gap in the same method. It sets the ring's value but never its visibility, while a fresh bind leaves the ring hidden. A report that arrives after a bind moves a ring that stays invisible unless some other code has shown it. The tap handler receives the holder, so it probably does that at the start of a download, but it cannot help a row that is rebound halfway through.

Take a file with id f1 and size 2048. A report with total 2048 and progress 512 gives 0.25, the value in the method's own comment. If the row is then rebound with a partial copy on disk, the present code hides the ring and sets icon_downloadfile_hover. With the fraction kept by file id, the same bind finds 0.25, shows the ring at that value and sets the pause image.

Now suppose the holder of f1 has gone to another file when a report of 1536 out of 2048 comes in. At present Row.get returns null and the 0.75 is lost. In the new version the fraction goes into the map before the holder is looked up, so the lack of a row only means that nothing is painted yet. When f1 is next bound, its ring starts at 0.75 without waiting for another report.

I keep the fractions in a map of their own beside Row rather than as a field on the holder. A field would travel with the recycled views and end up describing the wrong file, which is the very fault I want to remove. Storing the value on the list items would also survive scrolling, but the list belongs to the caller, and items swapped in a refresh would lose it. The file id is already the key both progress methods receive, so it fits without any new information from outside.

The order of checks in binding matters. The disk check goes first, and a complete file always gets the finished look, whatever the map holds. In that case I also drop the remembered fraction, because it is out of date. Only an incomplete file takes its look from the map, and without an entry it gets the same download icon and overlay as before, so a list with no running downloads looks unchanged.

hideDownloadProgress has to forget the fraction even if no holder is bound, so the removal comes before the lookup. Otherwise a download that ends off screen would leave its last fraction behind, and a later bind of a file whose length does not match the recorded size would claim it is still running. For a bound row the method paints the same three things as now: ring gone, icon gone, overlay transparent.

Remembering progress creates a new duty. A transfer that fails or is paused never reaches the finished call, and its fraction would keep the row in the downloading look on each bind. Guessing from elapsed time would be fragile, since a slow network looks the same as a stopped one. So I add resetDownloadProgress, which forgets the fraction and puts a bound row back to the download icon. FileListFragment already forwards progress and completion to the adapter; it still has to call this one where it learns of a stop, and until it does, a stopped file shows its last fraction when rebound.

With three looks now reached from several places, I move them into the holder as showDownloaded, showNotDownloaded and showDownloading. The finished look is already written out twice, once in binding and once in hideDownloadProgress, and the download icon look would be needed in both binding and the reset. Each method sets ring, icon and overlay together. That matters because a recycled row may arrive from a finished file with its icon gone and its overlay transparent, so changing only the icon image would not be enough.

The signatures of the two existing methods stay, and so does the division. The fragment passes values it names progress and total into parameters named total and progress, and its own names may simply be the wrong way round. That has to be checked there, not here. I deliberately neither clamp nor reorder anything, so the ring receives the same number it receives today. The null test on the progress view also remains, because title holders have no ring to paint.

A report that comes after completion deserves a thought. It now counts as a new download: the fraction is stored and a bound row shows the ring again, where the present code would only alter hidden views. That is right when a deleted file is fetched again. If reports can arrive out of order, the ring would stay until the next finished call or bind, at which point the disk check clears it. The calls probably come in sequence on the main thread, but I would confirm that along with the handling of stops.

A test should bind f1 with a partial copy, report 512 of 2048, bind it again and expect a visible ring and the pause image. It should report 1536 for a file without a row and expect 0.75 at its first bind. Further cases should cover a complete copy overriding a remembered fraction, a finished call without a row leaving nothing behind, and a reset returning both a bound row and a later bind to the download icon. One more should reuse a finished row's holder for a running download and check that icon and overlay both come back.

@@ -2,8 +2,10 @@
  * Binds a mixed list of date-title rows and file rows to a RecyclerView and shows, for each file,
  * whether a complete local copy exists. Each item's type field picks the row layout, and title
  * rows carry only a date heading. While binding a file row the adapter records its holder in a map
- * keyed by file id, so updateDownloadProgress and hideDownloadProgress can later repaint that
- * row's progress ring, state icon and overlay outside the binding pass. Sender names come either
+ * keyed by file id, so updateDownloadProgress, hideDownloadProgress and resetDownloadProgress can
+ * later repaint that row's progress ring, state icon and overlay outside the binding pass. The
+ * last fraction reported for each running download is kept by file id as well, so a row that is
+ * bound again in the middle of a download still shows it. Sender names come either
  * from the group record or from an asynchronous nickname lookup.
  */
 package app.core;
@@ -50,6 +52,11 @@
      * holder's earlier entry is dropped when that holder is bound again.
      */
     private HashMap<String, FileViewHolder> Row = new HashMap<>();
+    /**
+     * Last fraction reported for each download that has not ended, by file id. Kept apart from the
+     * holders because those are handed to other files while the list scrolls.
+     */
+    private HashMap<String, Float> downloadFractions = new HashMap<>();
     private OnVideoClickListener onVideoClickListener;
 
     /**
@@ -63,27 +70,41 @@
 
     /**
      * Turns a byte count into a fraction for the ring, e.g. progress 512 of total 2048 gives
-     * 512/2048 = 0.25, and swaps the state icon to the pause image. Unknown keys and title
-     * holders, whose progress view is null, are ignored.
+     * 512/2048 = 0.25, and gives the row its downloading look. The fraction is kept even when no
+     * row is bound for the key, so the next bind of that file can show it. Title holders, whose
+     * progress view is null, are never painted.
      */
     public void updateDownloadProgress(String progressKey, long total, long progress) {
+        float fraction = (float) progress / total;
+        downloadFractions.put(progressKey, fraction);
         FileViewHolder holder = Row.get(progressKey);
         if (holder != null && holder.getUploadingProgress() != null) {
-            holder.getUploadingProgress().setProgress((float) progress / total);
-            holder.state_iv.setImageResource(R.mipmap.icon_downloadfile_pause_hover);
-        }
-    }
-
-    /**
-     * Gives the row the same finished look that binding uses for a file already on disk: ring and
-     * state icon gone, overlay transparent.
+            holder.showDownloading(fraction);
+        }
+    }
+
+    /**
+     * Forgets the remembered fraction and gives the row the same finished look that binding uses
+     * for a file already on disk: ring and state icon gone, overlay transparent.
      */
     public void hideDownloadProgress(String Key, String savePath, boolean progress) {
+        downloadFractions.remove(Key);
         FileViewHolder holder = Row.get(Key);
         if (holder != null && holder.getUploadingProgress() != null) {
-            holder.getUploadingProgress().setVisibility(View.GONE);
-            holder.state_iv.setVisibility(View.GONE);
-            holder.getUploadingView().setBackgroundColor(Color.TRANSPARENT);
+            holder.showDownloaded();
+        }
+    }
+
+    /**
+     * To be called when a download stops before its end, e.g. after a failure or a pause: forgets
+     * the remembered fraction and puts the row back to the download icon. Without this call the
+     * file keeps its downloading look each time it is bound.
+     */
+    public void resetDownloadProgress(String key) {
+        downloadFractions.remove(key);
+        FileViewHolder holder = Row.get(key);
+        if (holder != null && holder.getUploadingProgress() != null) {
+            holder.showNotDownloaded();
         }
     }
 
@@ -114,17 +135,18 @@
         // <fileDir>/docs/a.pdf.
         String filePath = AppStorage.getFileDir().getAbsolutePath() + "/" + (StringUtils2.isEmpty(datas.get(x).resultBean.getFileName()) ? datas.get(x).resultBean.getFolderName() + "" : (datas.get(x).resultBean.getFolderName() + "/" + datas.get(x).resultBean.getFileName()));
         // A file counts as downloaded only if it exists and its length equals the recorded size,
-        // so a 300-byte partial copy against a size of 1000 still shows the download icon and
-        // translucent overlay.
+        // so a 300-byte partial copy against a size of 1000 still shows the translucent overlay,
+        // with the ring and pause icon while its download runs and the download icon otherwise.
+        String fileId = datas.get(x).resultBean.getFileId();
+        Float fraction = downloadFractions.get(fileId);
         if (!TextUtils.isEmpty(filePath) && CompositeHelper.fileExists(filePath) && datas.get(x).resultBean.getFileSize() == new File(filePath).length()) {
-            fileViewHolder.getUploadingProgress().setVisibility(View.GONE);
-            fileViewHolder.state_iv.setVisibility(View.GONE);
-            fileViewHolder.getUploadingView().setBackgroundColor(Color.TRANSPARENT);
+            // The complete copy on disk outranks any fraction that is still remembered.
+            downloadFractions.remove(fileId);
+            fileViewHolder.showDownloaded();
+        } else if (fraction != null) {
+            fileViewHolder.showDownloading(fraction);
         } else {
-            fileViewHolder.getUploadingProgress().setVisibility(View.GONE);
-            fileViewHolder.state_iv.setVisibility(View.VISIBLE);
-            fileViewHolder.state_iv.setImageResource(R.mipmap.icon_downloadfile_hover);
-            fileViewHolder.getUploadingView().setBackgroundColor(context.getResources().getColor(com.yuntongxun.plugin.common.R.color.translucent01));
+            fileViewHolder.showNotDownloaded();
         }
 
         fileViewHolder.icon_iv.setImageResource(FileUtils2.getFileIconResId(datas.get(x).resultBean.getFileName()));
@@ -254,6 +276,30 @@
             return uploading_cp;
         }
 
+        /** Complete local copy: ring and state icon gone, overlay transparent. */
+        void showDownloaded() {
+            uploading_cp.setVisibility(View.GONE);
+            state_iv.setVisibility(View.GONE);
+            uploading_view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /** No complete copy and no running download: download icon on the translucent overlay. */
+        void showNotDownloaded() {
+            uploading_cp.setVisibility(View.GONE);
+            state_iv.setVisibility(View.VISIBLE);
+            state_iv.setImageResource(R.mipmap.icon_downloadfile_hover);
+            uploading_view.setBackgroundColor(context.getResources().getColor(com.yuntongxun.plugin.common.R.color.translucent01));
+        }
+
+        /** Running download: ring at the given fraction and pause icon on the same overlay. */
+        void showDownloading(float fraction) {
+            uploading_cp.setVisibility(View.VISIBLE);
+            uploading_cp.setProgress(fraction);
+            state_iv.setVisibility(View.VISIBLE);
+            state_iv.setImageResource(R.mipmap.icon_downloadfile_pause_hover);
+            uploading_view.setBackgroundColor(context.getResources().getColor(com.yuntongxun.plugin.common.R.color.translucent01));
+        }
+
         public View getUploadingView() {
             return uploading_view;
         }
